The record button shows elapsed time only as a ring arc, so the user cannot tell how many seconds are left. Screens that want it should be able to turn on a countdown number in the middle of the button while recording. The current look stays the default.

While recording, onDraw draws only the filled circle and a ring arc that sweeps 360 times progress from twelve o'clock. progress is the fraction elapsed, computed in onTick. The countdown length is known from countdownTime, but no number is ever drawn. A caller that sets 60 seconds gets a ring and has to judge by eye how much time remains. The class already exposes setters for its options, so a boolean option with a setter fits. Defaulting it to off means existing screens draw exactly what they draw today.

I derive the seconds in onDraw from countdownTime and progress. The other choice is to store millisUntilFinished in a new field inside onTick. Deriving avoids a second piece of state that cancel() would also have to reset, and progress is already reset to 0 there. I round up with Math.ceil, so the label reads the full count at the start and 1 during the final second, never 0. With countdownTime 60 and 45000 ms left, progress is 0.25 and the label reads 45. With 500 ms left, progress is about 0.9917 and 60 times 0.0083 is about 0.5, which rounds up to 1. Right after start(), cancel() has set progress to 0, so the first frame reads 60. Float error can only push a value that lies exactly on a whole second up by one. onTick fires on 100 ms steps that rarely land there, so I accept that.

The text is drawn only when both recording and the option are true. When the timer finishes, onFinish calls CountDownTimer's own cancel(), which does not clear recording, so the number stays up together with the ring. The paint is shared. I switch its style back to FILL after the STROKE used for the arc and set white, a text size of half of r, and center alignment. The next onDraw sets the style and the blue colour again before drawing the circle, and text alignment does not affect circles or arcs. At the smallest inner radius, 0.6r, two digits at 0.5r text size fit inside the circle. For vertical centering I offset the baseline by half the sum of ascent and descent.

A test should check the label at the start (60), at 45000 ms left (45) and at 500 ms left (1). It should also check that nothing is drawn while the option is off or after cancel().

@@ -28,6 +28,7 @@
     public OnCountDownListener onCountDownListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF arc = new RectF();
+    public boolean showRemainingTime = false;
 
     public interface OnCountDownListener {
         void onCountDown();
@@ -43,6 +44,14 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * When on, the remaining whole seconds are drawn in the middle of the button while recording.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        invalidate();
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
@@ -109,5 +118,14 @@
             // Start angle -90 is twelve o'clock, and the sweep is 360 times progress.
             canvas.drawArc(arc, -90, 360 * progress, false, paint);
         }
+        if (recording && showRemainingTime) {
+            // Rounded up: 60 right after start, 45 with 45000 of 60000 ms left, 1 in the last second.
+            int seconds = (int) Math.ceil(countdownTime * (1f - progress));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(r * 0.5f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(seconds), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 }
